Changing the state of an item or of one of its child services costs far more than it should. Each call copies the whole item list and every matching child list, clears the user's list and fills it again, only to put back the same objects in the same order. On a list without fast indexed access, the nested loops also become quadratic. The state should be written directly into the existing objects, with the same results for every id and code. Lists handed out earlier should stay live, and an unmodifiable item list should no longer make the change methods throw.

The two change methods are what the screen probably calls whenever a user toggles a function or one of its child services on or off. Both do very little real work: they set `state` on matching `DgFunction` or `DgChild` objects. Today that assignment is buried inside a lot of copying.

For each item, `changeChildState` reads `dgItems.get(i)` and appends it to a fresh `newDgFunctions` list. When the id matches, it builds a second fresh `childList`. Its inner loop calls `dgItems.get(i).getChildServices()` twice per child, once for `size()` and once for `get(j)`. It copies every child into `childList`, whether or not the child's state changed, and installs that copy with `setChildServices`. At the end it runs `dgItems.clear()` and `dgItems.addAll(newDgFunctions)`, which puts back exactly the objects that were there, in the same order. `changeItemState` does the same rebuild of the outer list without touching children.

None of that copying changes the outcome. The states are set on the objects themselves, so the new lists hold references to objects that already carry the new values. The comment above `changeChildState` admits as much: identity and order stay unchanged. So each call pays for one or two list allocations, a full clear and a full re-add, and for nothing.

The indexed loops add a second cost. `dgItems` is whatever list the caller passed to `setDgItems`, and the class does not require random access. If it is a linked list, `dgItems.get(i)` walks from the head each time. The outer loop is then quadratic, and the inner loop repeats that walk twice for every child of a matching item. `getChildList` has the same pattern: it calls `dgItems.get(i)` once for the comparison and again for the return value.

I want both change methods to iterate with for-each over `dgItems`, and over `dgFun.getChildServices()` for the children. They should assign `state` where the id, and for children the code, matches, and do nothing else. No list is created, copied, cleared or refilled. The cost becomes one pass over the items plus one pass over the children of each matching item, whatever the list implementation. `getChildList` gets the same iterator treatment and returns the first match's list directly.

The code suggests a more elaborate alternative: an index from id to item, built lazily so lookups avoid the scan altogether. I reject it. `getDgItems` hands out the live list, and `getChildList` hands out live child lists. Callers can add, remove or reorder through those references, and any index kept in this class would go stale without notice. It would also need invalidation in `setDgItems`. The lists are small per user, and a linear scan without allocation is already cheap, so the index would buy little and risk wrong results.

I also considered keeping `setChildServices` so matching items still receive a fresh child list, and only dropping the outer rebuild. That keeps half the waste for no benefit. The fresh list holds the very same `DgChild` objects, so nothing a caller reads through it differs, except that a child list obtained earlier from `getChildList` gets silently detached from its item. Dropping the copy is faster and more predictable.

Callers can notice two differences, and both are relaxations. A list obtained from `getChildList` before `changeChildState` used to stop being the item's list after the call. Now it stays the item's list. And `clear` and `addAll` used to run on the caller's own list, so an unmodifiable or fixed-size list passed to `setDgItems` made both change methods fail with `UnsupportedOperationException`. That failure came after the states had already been written. Now the methods never change the list's structure and simply complete. The class comment says setDgItems must supply a mutable list, and the inline comment in `changeChildState` describes the clear/addAll failure. Both become false, so I rewrite them. The doc on `changeChildState` must also stop promising a fresh ArrayList, and `changeItemState` is no longer "the same rebuild". I mend the `getChildList` doc to say the returned list stays live across `changeChildState`.

Example one: `dgItems` holds A (id "1", children c1 with code "x" and c2 with code "y") and B (id "2"). I call `changeChildState("1", "x", 1)`. Today c1.state becomes 1. The method also allocates a two-element `newDgFunctions` and a two-element `childList`, replaces A's child list with that copy, clears `dgItems` and re-adds A and B. Under the new lines, c1.state becomes 1 and nothing else happens. A keeps its original child list object, `dgItems` is untouched structurally, and B and c2 are unchanged in both versions.

Example two: the same two items arrive through an unmodifiable list, and I call `changeItemState("2", 0)`. Today B.state becomes 0, then `dgItems.clear()` throws `UnsupportedOperationException` and the caller sees an exception after a partial update. Under the new lines B.state becomes 0 and the call returns normally. Callers that pass ordinary ArrayLists see identical states in both versions.

The other edge cases keep their current behaviour. With an empty `dgItems`, neither version calls `id.equals`, so a null id goes unnoticed in both. With a non-empty list and a null id, both throw `NullPointerException` at the first comparison. A null code throws only when a matching item has at least one child, as before. A matching item whose `getChildServices()` returns null throws in both versions. Duplicate ids still all get updated, and so do duplicate codes within them, because neither loop stops at the first match. The filters `getNotPayItems`, `getNotRunItems` and `getRunItems` already use for-each and return new lists of the same objects, so they need no change.

One dependency is probably true but still has to be checked. `setChildServices` is most likely a plain setter, so not calling it loses no side effect. If `DgFunction` did something there, such as recomputing a summary, that would need another look. Iterating while assigning fields is safe: assigning `state` is not a structural modification, so no `ConcurrentModificationException` can arise.

A test should pin down the following. After `changeChildState`, every child with the matching code inside every item with the matching id has the new state, and all other children and items keep theirs. `getDgItems()` returns the same list object, with the same elements in the same order. A reference from `getChildList` taken before the call is still identical to the item's `getChildServices()` afterwards. Both change methods succeed on an unmodifiable item list. An unknown id changes nothing. Run against a `LinkedList` as well, the test checks that results are identical whichever list implementation the caller supplies.

@@ -2,8 +2,10 @@
  * Holds one user's contact and account fields together with the DgFunction items they own, and
  * offers queries and updates over that list. The filters split items by state -1, 0 and 1, and the
  * two change methods update a state in place, found by item id and, for children, by child code.
- * Every list method dereferences dgItems, so setDgItems must supply a non-null, mutable list
- * first.
+ * Every list method dereferences dgItems, so setDgItems must supply a non-null list first. The
+ * change methods only write states into the objects already held and never resize or refill any
+ * list, so an unmodifiable list is enough, and every list is walked with iterators so the cost
+ * stays linear even when it is not random-access.
  */
 package com.melnotix.adg.entity.dg;
 
@@ -22,47 +24,31 @@
 
     /**
      * Every child whose code matches, inside every item whose id matches, gets the new state, not
-     * just the first match. Matching items receive a fresh ArrayList holding the same child
-     * objects in the same order, and dgItems is refilled with the same items, so identity and
-     * order stay unchanged.
+     * just the first match. The state is written straight into the existing child objects: no
+     * list is copied, replaced, cleared or refilled, so dgItems and each item's child list keep
+     * their identity and order, and a list obtained earlier from getChildList stays live.
      */
     public void changeChildState(String id,String code,int state){
-        List<DgFunction> newDgFunctions=new ArrayList<>();
-        for(int i=0;i<dgItems.size();i++) {
-            DgFunction dgFun = dgItems.get(i);
+        for (DgFunction dgFun : dgItems) {
             if (id.equals(dgFun.getId())) {
-                List<DgChild> childList=new ArrayList<>();
-                for (int j=0;j<dgItems.get(i).getChildServices().size();j++) {
-                    DgChild dgChild = dgItems.get(i).getChildServices().get(j);
+                for (DgChild dgChild : dgFun.getChildServices()) {
                     if (code.equals(dgChild.getCode())) {
                         dgChild.state=state;
                     }
-                    childList.add(dgChild);
                 }
-                dgFun.setChildServices(childList);
             }
-            newDgFunctions.add(dgFun);
         }
-        // clear and addAll act on the list passed to setDgItems, so an unmodifiable list fails
-        // here with UnsupportedOperationException.
-        dgItems.clear();
-        dgItems.addAll(newDgFunctions);
     }
     /**
-     * Same rebuild as changeChildState one level up: every item with a matching id gets the new
-     * state and no child list is touched.
+     * Same in-place update as changeChildState one level up: every item with a matching id gets
+     * the new state, no list is rebuilt and no child list is touched.
      */
     public void changeItemState(String id,int state){
-        List<DgFunction> newDgFunctions=new ArrayList<>();
-        for(int i=0;i<dgItems.size();i++) {
-            DgFunction dgFun = dgItems.get(i);
+        for (DgFunction dgFun : dgItems) {
             if (id.equals(dgFun.getId())) {
                 dgFun.state=state;
-                            }
-            newDgFunctions.add(dgFun);
+            }
         }
-        dgItems.clear();
-        dgItems.addAll(newDgFunctions);
     }
 
     public String getArea() {
@@ -71,13 +57,14 @@
 
     /**
      * Returns the live child list of the first item whose id matches, so edits to it change that
-     * item; with no match it returns a new empty list, not null.
+     * item, and it stays that item's list across changeChildState; with no match it returns a new
+     * empty list, not null.
      */
     public List<DgChild> getChildList(String id) {
-        for (int i = 0; i < dgItems.size(); i++) {
-            if (id.equals(dgItems.get(i).getId())) {
-                return dgItems.get(i).getChildServices();
-          }
+        for (DgFunction dgItem : dgItems) {
+            if (id.equals(dgItem.getId())) {
+                return dgItem.getChildServices();
+            }
         }
         return new ArrayList<>();
     }
